The column-layout tests for the active-trader ladder only cover widening one column, a refused resize, and weights that don't sum to one. Several behaviours the ladder relies on are never checked:
- narrowing a column, which should hand the spare width to its right neighbour;
- keeping the saved proportions when the ladder itself gets wider;
- restoring valid but unequal saved weights;
- whether a reset survives reopening.

Positions are checked for one column at most, so a wrong offset further along would go unnoticed. These cases should be pinned down so that regressions in the split, the offsets or persistence show up.

The suite builds a manager over a shared `ActiveTraderPreferences` through `open()`. It sets the ladder width to 600, advances the run loop and returns the visible columns. The `widths` helper turns their view widths into a space-separated string of truncated ints. The first test checks the default order and equal split. It widens VOLUME to 130, which takes 30 from BUY_ORDERS, and checks that a reopened manager restores "130 70 100 100 100 100". It then resets and expects equal widths again. The other two tests check that sub-minimum requests are refused and that weights summing to 0.6 are replaced by defaults.

Every resize the suite applies widens a column, so the other direction is never covered. If narrowing VOLUME to 80 failed to give the 20 pixels to BUY_ORDERS, the total would fall short of 600 and nothing would fail. By symmetry with the widening case, 80 should produce "80 120 100 100 100 100". Both 80 and 120 are above anything the refusal test rejects. The first test shows that 70 is an acceptable width and the second shows that 60 is not, so 80 is safely inside the allowed range.

The ladder's width is also only ever 600. The manager stores weights, not pixels, so the point of weights is that widening the ladder keeps the proportions. After the 130/70 split, setting the width to 900 should give 130/600 × 900 = 195 and 70/600 × 900 = 105, with 150 for each of the rest. Today there is no check of this, and a manager that kept absolute widths after a resize would pass every test.

I want the ladder-width case to start from the 130/70 split rather than from equal weights. Equal weights would scale to 150 each whether the manager rescales by weight or simply divides the width by six, so they would not tell the two apart. The truncation in `widths` is a mild concern for non-integer products. The weights 13/60 and 7/60 times 900 land on whole numbers, and the rounding error in doubles stays far below half a unit, so 195 and 105 should come out exact. The existing default case relies on the same kind of rounding, with 1/6 × 600 coming out as 100.

Restoring saved weights is only tested with weights the manager wrote itself. There is no test that hand-written, valid, unequal JSON is honoured rather than reset. I want weights that are exact in binary so the sum is exactly one and no tolerance question arises. VOLUME at 0.375 and the other five at 0.125 sum to 1.0 exactly. At 600 px that gives "225 75 75 75 75 75". The 75 is above the 70 the first test already accepts, so no minimum-width rule should interfere.

I build that JSON the same way the bad-weights test does, streaming over `FixedActiveTraderLadderColumnType.values()` into the same `{"columnName":…,"weight":…}` shape. This keeps the format identical to the one the suite already feeds in. I pick the weight by comparing `type.name()` with "VOLUME". The column names already appear as strings in the order assertion, so this stays in the suite's idiom. I do not assert what ends up in `getSavedWeightsJson` afterwards. Whether valid weights are rewritten in a different textual form is not something these tests should fix.

Layout positions are the other thin spot. Only PRICE's x on the equal split and BUY_ORDERS's x after widening are asserted. A `layoutXs` helper mirroring `widths` lets each scenario pin all six offsets in one readable string. After widening VOLUME it should read "0 130 200 300 400 500", which agrees with the existing single-column checks. After narrowing it should read "0 80 200 300 400 500", at 900 px "0 195 300 450 600 750", and for the restored weights "0 225 300 375 450 525". Each is simply the running sum of the widths, which is what a ladder layout must produce.

The reset case currently stops after checking the live columns. The old behaviour of reset is already pinned: the same manager shows equal widths after it. What is missing is persistence. The widening case proves a changed split is saved by reopening, but a reset that changed only the live view would leave the saved 130/70 weights in the preferences. The next ladder would then come back skewed. Reopening after the reset and expecting "100 100 100 100 100 100" closes that gap. It uses the same pattern the test already uses, since `open()` reassigns `manager` and reads from the shared preferences.

I considered a case for widening the last column, SELL_ORDERS, which has no right neighbour. The present lines give no hint of what it should do, whether refuse or take from the left, so asserting either would be inventing behaviour. I also considered malformed, non-JSON text in the preferences. The header talks of bad saved weights, but only the wrong-sum case is defined by the existing test. Guessing whether garbage throws or resets would be speculation, so I leave both out.

The new scenarios go in as separate tests. Narrowing sits next to the refusal test, and ladder widening and restored weights sit after the bad-weights test. Each starts from fresh preferences, because JUnit creates a new instance per test method. Within the ladder-width test, the widening resize and the width change each get a `runLoop.advance(100)` before widths are read, as the class comment requires. No existing assertion is loosened or removed.

The header comment says the suite checks how a 600 px width is split and how resizes, resets and bad weights change it. With the new tests, that description misses widening the ladder, narrowing and restored weights. I extend the sentence so it stays accurate, and I leave the remark about `open()` sharing one preferences object unchanged, because it still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks how the active-trader ladder splits a 600 px width among its six columns by saved
- * weights, and how resizes, resets and bad saved weights change that split. Each open() builds a
+ * weights, how that split scales when the ladder is widened, and how widening and narrowing
+ * resizes, resets, restored and bad saved weights change it. Each open() builds a
  * fresh manager over the one shared preferences object, so a second open() within a test reads
  * what the first one saved. The run loop is advanced after each change, and only then are the
  * widths read.
@@ -55,6 +56,11 @@
     return columns.stream().map(c -> String.valueOf((int) c.getViewWidth())).collect(Collectors.joining(" "));
   }
 
+  private static String layoutXs(List<BouleColumnMeta<ActiveTraderLadderRow>> columns) {
+    // Truncates each layout x to an int and joins them with spaces, e.g. "0 130 200 300 400 500".
+    return columns.stream().map(c -> String.valueOf((int) c.getViewLayoutX())).collect(Collectors.joining(" "));
+  }
+
   @Test
   void laysOutByWeightsAndRestoresSavedWeights() {
     List<BouleColumnMeta<ActiveTraderLadderRow>> columns = open();
@@ -70,12 +76,16 @@
     runLoop.advance(100);
     assertEquals("130 70 100 100 100 100", widths(columns));
     assertEquals(130, columns.get(1).getViewLayoutX());
+    assertEquals("0 130 200 300 400 500", layoutXs(columns));
     // A new manager on the same preferences restores the saved split.
     columns = open();
     assertEquals("130 70 100 100 100 100", widths(columns));
 
     manager.resetAllColumnWidths();
     runLoop.advance(100);
+    assertEquals("100 100 100 100 100 100", widths(columns));
+    // The reset is saved too, so the next manager does not bring the 130/70 split back.
+    columns = open();
     assertEquals("100 100 100 100 100 100", widths(columns));
   }
 
@@ -91,6 +101,16 @@
   }
 
   @Test
+  void narrowingGivesWidthToRightNeighbour() {
+    List<BouleColumnMeta<ActiveTraderLadderRow>> columns = open();
+    // Narrowing VOLUME by 20 hands the 20 to its right neighbour, 100 + 20 = 120.
+    manager.updateCustomColumnWidth(columns.get(0), 80);
+    runLoop.advance(100);
+    assertEquals("80 120 100 100 100 100", widths(columns));
+    assertEquals("0 80 200 300 400 500", layoutXs(columns));
+  }
+
+  @Test
   void weightsNotSummingToOneResetToDefaults() {
     preferences.setSavedWeightsJson(Arrays.stream(FixedActiveTraderLadderColumnType.values())
         .map(type -> "{\"columnName\":\"" + type + "\",\"weight\":0.1}").collect(Collectors.joining(",", "[", "]")));
@@ -99,4 +119,28 @@
     // JSON.
     assertTrue(preferences.getSavedWeightsJson().startsWith("[{\"columnName\":\"VOLUME\",\"weight\":0.1666"));
   }
+
+  @Test
+  void widerLadderKeepsWeights() {
+    List<BouleColumnMeta<ActiveTraderLadderRow>> columns = open();
+    manager.updateCustomColumnWidth(columns.get(0), 130);
+    runLoop.advance(100);
+    // At 900 px the same weights give 130 / 600 × 900 = 195 and 70 / 600 × 900 = 105.
+    manager.widthProperty().setValue(900);
+    runLoop.advance(100);
+    assertEquals("195 105 150 150 150 150", widths(columns));
+    assertEquals("0 195 300 450 600 750", layoutXs(columns));
+  }
+
+  @Test
+  void validUnequalSavedWeightsAreRestored() {
+    // 0.375 + 5 × 0.125 = 1, so these weights are kept: 0.375 × 600 = 225 and 0.125 × 600 = 75.
+    preferences.setSavedWeightsJson(Arrays.stream(FixedActiveTraderLadderColumnType.values())
+        .map(type -> "{\"columnName\":\"" + type + "\",\"weight\":" + ("VOLUME".equals(type.name()) ? "0.375" : "0.125")
+            + "}")
+        .collect(Collectors.joining(",", "[", "]")));
+    List<BouleColumnMeta<ActiveTraderLadderRow>> columns = open();
+    assertEquals("225 75 75 75 75 75", widths(columns));
+    assertEquals("0 225 300 375 450 525", layoutXs(columns));
+  }
 }
